Choosing a 3D model can stall the interface. Once the image is available, it is decoded and its upper body cropped directly in the download success handler, which probably runs on the main thread. Going quickly through several models repeats that work for each one and passes every result to the callback, although only the last choice matters. Choosing a model should not block the interface on image work. Images overtaken by a newer choice should cost as little as possible and never reach the callback, which should still be called on the main thread.

The expensive part of choosing a model sits in onSuccess inside downloadItem. It reads the bitmap back with loadBitmap, passes it to UpperBodyUtil.cropUpperBody, and then calls callback.onViewAction, all in one straight run on whichever thread the downloader uses to report success. Download helpers of this sort usually report on the main thread, and when the file is already on disk downloadIfMissing probably answers straight away, inside the call itself. If so, a decode plus a crop happens while the interface is waiting to draw its next frame.

The second cost is wasted work. Nothing in downloadItem records which request is the newest, so every success is treated alike. Someone trying out models one after another pays for a full decode and crop per model, and the callback is given each result in turn, even when a later model has already been chosen. Completion order also decides which image arrives last, so a slow early download can overwrite the one the user actually wants.

Take three models A, B and C chosen in quick succession, all already stored. Under the present lines that gives three decodes, three crops and three onViewAction calls, back to back on the reporting thread. Under the new lines each success only queues a small task. Suppose A is being decoded when B and C are requested: A finishes its crop but is dropped before delivery, B is skipped before its decode, and C is decoded, cropped and delivered. That is two decodes at most in this sequence, none of them on the main thread, and one callback call.

Now take B stored and A still downloading. With the present code B is delivered first and A afterwards, so the callback ends up holding A although B was asked for later. With a request number taken at the start of downloadItem, A gets 1 and B gets 2. When A finally completes, its number no longer matches the latest, its task returns before touching the file, and B remains the last thing the callback received.

I want the work on a single background thread rather than a pool. The decoded images may be large, and running several decodes side by side raises peak memory for results that will mostly be thrown away. One thread also means a request waits in turn, and that waiting time is exactly when a newer choice can make it obsolete, so the check at the start of the task does real good. The executor is static, so several instances of this view share one thread instead of each starting its own. That thread is only created when the first image is handled, and it then stays idle between uses.

Keeping the last cropped bitmaps in memory is another way to make repeated choices cheaper. I decide against it: the first look at each model would still block, stale results would still be delivered, and the callback could end up sharing a bitmap it may well want to modify or recycle. Moving the work and dropping what is obsolete deals with the cause without any new question about who owns a bitmap.

For the return trip I use a Handler on the main looper instead of the view's own post method. A runnable posted through a detached view can be held until the view is attached again, whereas the present code calls the callback without regard to attachment. The handler keeps that behaviour. The JSON extra is still built just before the onViewAction call, on the main thread, so the bean is not serialised on the worker and no JSON is produced for a dropped request.

The staleness test has to happen twice. The one before loadBitmap saves the work. The one before onViewAction guards the result, because a newer request may arrive while the crop is running or while the posted runnable waits its turn. The counter is an AtomicInteger since downloadItem writes it and the worker reads it; a plain int field would give the worker no guarantee of seeing the new value.

Null handling must not shift. Today a null bitmap is still passed to cropUpperBody, and a null crop still goes to the callback; the two log messages only note success. I keep that flow, so a file that cannot be decoded leads to the same onViewAction arguments as before, provided the request is still the newest. The source view, the false flag and the empty text argument are unchanged, as are both log texts.

A few differences are noticeable from outside. The callback now always arrives after downloadItem has returned, even for a stored image, and always on the main thread. A superseded request gets no callback at all. That also holds if the newer download fails: the older image is not delivered in its place, which seems right to me, since the user has already moved on from it. The program builds this view with a context and a callback, and that constructor stays as it is, so creating the panel needs no adjustment.

Two assumptions need checking before this goes out. cropUpperBody and loadBitmap must be safe to call off the main thread; they probably only deal with bitmaps and files, but a shared scratch buffer or a touch of view state would matter. It is also worth confirming that nobody calls downloadItem in a loop and expects one callback per item, because it is public and only the last of such calls would now be answered.

A test should pin down the behaviour, not the timing. With a downloader that succeeds immediately, one request should yield exactly one onViewAction on the main looper, carrying the same arguments as today. Two requests whose successes arrive in reverse order should yield only the second. A newer request made while the first is still cropping should suppress the first result. An undecodable image on the newest request should still reach the callback with whatever cropUpperBody returns for null.

@@ -1,7 +1,8 @@
 /*
  * Shows the 3D model templates and, when one is tapped, downloads its image if missing. It then
- * crops the upper body and passes the bitmap and a JSON extra to the ICallback through
- * onViewAction. select(extra) restores a highlight from a stored JSON string without downloading
+ * crops the upper body on a worker thread and, back on the main thread, passes the bitmap and a
+ * JSON extra to the ICallback through onViewAction. Only the newest request is delivered.
+ * select(extra) restores a highlight from a stored JSON string without downloading
  * anything. initListener runs before the base attach logic. This way the data listener is already
  * set if initData fills the lists synchronously from the session cache.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.auk.util.L;
@@ -23,6 +26,9 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.image2.ImageCachePaths;
 import network.HttpResult;
@@ -30,6 +36,21 @@
 import app.sellalor.VirtualClickReporter;
 
 public class SolriDex3DView extends SolriDexBaseDataView {
+
+    /**
+     * Decodes and crops model images. A single thread keeps at most one decode in memory at a
+     * time and lets waiting requests go stale before they cost anything.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of View.post, which may hold a runnable back while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest downloadItem call; read from the image thread as well.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Set to true by select.
@@ -116,8 +137,10 @@
 
     /**
      * Expects a non-null item with a non-null bean; updateItem checks this before calling.
+     * Each call replaces any earlier one whose image has not reached the callback yet.
      */
     public final void downloadItem(final ViewModel3DBean viewModel3DBean) {
+        final int request = latestRequest.incrementAndGet();
         final String engName = viewModel3DBean.getBean().getName();
         final String imageUrl = viewModel3DBean.getBean().getsModelFile();
         L.info("VirtualGame3DView", "updateItem engName=" + engName + "-imageUrl=" + imageUrl);
@@ -126,21 +149,7 @@
         VirtualResourceDownloaderManager.getInstance().downloadIfMissing(imageUrl, engName, new VirtualResourceDownloaderManager.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                Bitmap newBitmap = VirtualResourceDownloaderManager.loadBitmap(ImageCachePaths.getImagePath(engName, imageUrl));
-                if (newBitmap != null) {
-                    L.info("VirtualGame3DView", "updateItem bitmap normal");
-                }
-                // The log lines only record success; a null bitmap or crop still flows on to the
-                // callback.
-                Bitmap upperBody = UpperBodyUtil.cropUpperBody(newBitmap);
-                if (upperBody != null) {
-                    L.info("VirtualGame3DView", "updateItem upperBody normal");
-                }
-                if (callback != null) {
-                    // Passes this view as the source so the callback can tell which panel produced
-                    // the cropped bitmap and extra JSON.
-                    callback.onViewAction(SolriDex3DView.this, false, "", upperBody, SolriDexDataUtil.toExtraJson(viewModel3DBean));
-                }
+                cropAndDeliver(viewModel3DBean, ImageCachePaths.getImagePath(engName, imageUrl), request);
             }
 
             @Override
@@ -152,6 +161,39 @@
 
             @Override
             public void downloadProgress(Progress progress) {
+            }
+        });
+    }
+
+    private void cropAndDeliver(final ViewModel3DBean viewModel3DBean, final String imagePath, final int request) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in while this one was waiting for the thread.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                Bitmap newBitmap = VirtualResourceDownloaderManager.loadBitmap(imagePath);
+                if (newBitmap != null) {
+                    L.info("VirtualGame3DView", "updateItem bitmap normal");
+                }
+                // The log lines only record success; a null bitmap or crop still flows on to the
+                // callback.
+                final Bitmap upperBody = UpperBodyUtil.cropUpperBody(newBitmap);
+                if (upperBody != null) {
+                    L.info("VirtualGame3DView", "updateItem upperBody normal");
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a newer request may have come in during the crop.
+                        if (callback != null && request == latestRequest.get()) {
+                            // Passes this view as the source so the callback can tell which panel
+                            // produced the cropped bitmap and extra JSON.
+                            callback.onViewAction(SolriDex3DView.this, false, "", upperBody, SolriDexDataUtil.toExtraJson(viewModel3DBean));
+                        }
+                    }
+                });
             }
         });
     }
